Every call to getFastTagEntryData starts its own remote entry lookup, even when the same tag with the same contents is already being looked up. A UHF reader can report a tag many times while it stays in range, so one vehicle can cause a burst of identical requests, loading changes and entry results. While a lookup for a tag is running, further identical reads of it should cost no extra remote call and still be answered by the running lookup's result. Reads of other tags, and reads made after a lookup has ended or failed, must work as today.

getFastTagEntryData is the hot path of this view model, because it is probably driven by the tag reader and not by a tap on the screen. Today it copies epcId, tid and memory into a FastTagEntryRequest and goes straight on to collect fastTagEntryRemoteUseCase.getDataFromRemote(request). Nothing between the read and the remote call asks whether the same question is already on its way to the server.

The cost is easy to see with one tag. Say the reader reports epcId "E200", tid "T1" and a null memory three times before the first answer arrives. The present lines send three requests, each with epc_id "E200", t_id "T1" and user_memory "null". They also call setLoading(true) three times and setLoading(false) three times, and each collection posts its own result to _entry. The first of the three to finish calls setLoading(false) while the other two are still running.

Late duplicates are more than wasted traffic. The class comment says that saving an entry also clears the reference booking. If the screen saves the entry each time a result arrives, which is probably so, a second identical result could drop a booking chosen in the meantime. Avoiding the duplicate lookup removes that source of repeated results, although the main gain is the saved network work.

I want to remember which reads are being looked up, and return early when an identical one comes in. With the three reads above, the first adds TagRead("E200", "T1", "null") to tagsInLookup and starts the lookup. The second and third find that value already there and return before a request object is built or a coroutine is launched. The result is one request, one pair of loading changes and one collection, whose result reaches the same entry observers.

A single "last tag" field would be simpler, but it fails when two tags are in range. With reads in the order A, B, A, the field would hold B when the second A arrives, so A would be looked up twice. A set holds both, so that sequence costs two lookups where the present lines make three. Cancelling the older lookup in favour of the newer one is also unattractive: with a reader that keeps reporting, the lookup could be restarted again and again, and the request already sent would be wasted.

I also do not want to keep results after a lookup ends. An entry can change on the server between two visits of the same vehicle, and an operator may present the tag again precisely to get a fresh answer. The value therefore leaves the set when its lookup is over, and the next read goes to the server as it does now. A time window would save a few more calls, but it would need an arbitrary duration and could suppress a deliberate second read.

All three fields belong in the comparison, because all three are sent. If the same epcId and tid arrive once with a null memory and once with memory "00", the two requests differ, and both must still go out. I build the strings with the same templates as before and fill the request from them, so the comparison covers exactly what the server receives. A null field still becomes the text "null", and two reads with the same null field count as equal.

Releasing the value is the part that has to be right, since a value left behind would block that tag for as long as the view model lives. Removing it in onCompletion alone is not enough, because getDataFromRemote could throw before there is a flow to complete. A try with a finally around the whole chain covers that case as well as success, an error during collection and cancellation. It swallows nothing, so an exception travels on as it does today. A flow that never completes would keep its tag blocked, but with the present lines it would also leave the loading state on, so completion is already something this code relies on.

I cannot assume which thread the reader calls on, while the collection is launched through onMain. The set therefore has to tolerate access from more than one thread, and checking and adding must be one step. Collections.synchronizedSet gives both, because add returns false when an equal value is already present. A separate contains followed by add would leave a gap in which two reads could both pass.

A test should use a fake use case whose flow stays suspended until released. Three equal reads should give one call to getDataFromRemote, and A, B, A should give two. A read after completion, after an error in the flow and after an exception thrown by getDataFromRemote itself should each start a new lookup. One more case should pin that a different memory value is not skipped, and that a null field still reaches the request as "null".

@@ -4,7 +4,8 @@
  * reach observers as Event values through LiveData, with the loading state switched on and off
  * around each remote flow. payWithFastTag reads the stored entry's ticket_id, so
  * saveFastTagEntryData should run first. Saving an entry also clears the reference booking, so any
- * booking for that payment has to be saved afterwards.
+ * booking for that payment has to be saved afterwards. A tag that is read again, with the same
+ * contents, while its entry lookup is still running does not start a second lookup.
  */
 package com.symevex.module.parking.view_model
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.util.Collections
 
 class ParkingViewSupportViewModel(
     private val fastTagAllowUsesCase: FastTagAllowRemoteUseCase,
@@ -41,6 +43,21 @@
      * Set only by saveFastTagEntryData and read by payWithFastTag for the ticket id.
      */
     private var fastTagEntryData: FastTagEntryData? = null
+
+    /**
+     * The contents of one tag read, exactly as they are sent in the entry request.
+     */
+    private data class TagRead(
+        val epcId: String,
+        val tid: String,
+        val memory: String,
+    )
+
+    /**
+     * Reads whose entry lookup is still running. Synchronized because the reader may report tags
+     * on another thread than the one that finishes the lookup.
+     */
+    private val tagsInLookup: MutableSet<TagRead> = Collections.synchronizedSet(HashSet<TagRead>())
 
     /**
      * Hands back the use case's flow without collecting it, so the caller collects it and no
@@ -56,28 +73,44 @@
     fun getFastTagEntryData(data: FastTagReaderData) {
 
         // String templates turn a null reader field into the text "null" instead of throwing.
+        val tagRead = TagRead(
+            epcId = "${data.epcId}",
+            tid = "${data.tid}",
+            memory = "${data.memory}",
+        )
+
+        // A tag in range is reported repeatedly; the running lookup already answers this read.
+        if (!tagsInLookup.add(tagRead)) {
+            return
+        }
+
         val request = FastTagEntryRequest().apply {
-            epc_id = "${data.epcId}"
-            t_id = "${data.tid}"
-            user_memory = "${data.memory}"
+            epc_id = tagRead.epcId
+            t_id = tagRead.tid
+            user_memory = tagRead.memory
         }
 
         // onStart and onCompletion wrap the collection, so loading ends after success, error or
         // cancellation alike.
         onMain(this) {
 
-            fastTagEntryRemoteUseCase.getDataFromRemote(request)
-                .onStart {
-                    setLoading(true)
-                }
-                .onCompletion {
-                    setLoading(false)
-                }
-                .collect {
-                    // postValue hands the value to the main thread, and if several arrive before
-                    // it runs, observers see only the last.
-                    _entry.postValue(it)
-                }
+            try {
+                fastTagEntryRemoteUseCase.getDataFromRemote(request)
+                    .onStart {
+                        setLoading(true)
+                    }
+                    .onCompletion {
+                        setLoading(false)
+                    }
+                    .collect {
+                        // postValue hands the value to the main thread, and if several arrive
+                        // before it runs, observers see only the last.
+                        _entry.postValue(it)
+                    }
+            } finally {
+                // Also reached when getDataFromRemote itself throws, so the tag can be read again.
+                tagsInLookup.remove(tagRead)
+            }
         }
     }
 
